The podcast detail header shows its info directly over the blurred artwork, with nothing in between to guarantee contrast. Readability therefore depends on the picture: busy or clashing art makes the title and description hard to read.

Make the info readable over any artwork, using the theme's background colour. On phones the artwork should also blend into that colour at the bottom edge of the header. On tablets the artwork beside the info must stay clearly visible, also in right-to-left layouts. The loading skeleton should look as it does now. Please include a preview of the tablet look.

The header is a box with two children. The blurred artwork fills the box through matchParentSize, and the header info lies above it. The theme colour paints the background of the box, but the artwork covers that background, so the colour probably only shows until the image has loaded or where the image is translucent. Nothing between the two layers ties the brightness behind the text to the theme. Blurring removes detail from the picture, but it does not remove its light and dark areas.

I want a third layer between the artwork and the info, tinted with colors.background. That is the right colour because the text colours of the theme are presumably chosen to be readable on it. Lowering the opacity of the artwork would be shorter, but it would fade the picture evenly. On a tablet that would also wash out the part beside the info, which the existing comment says is meant to remain visible. Changing BlurredAlbumArt itself is no better, because it may have other callers, and it does not know where the info sits. Before merging I should still check that BlurredAlbumArt does not already draw an overlay of its own, since two tints would add up.

The two layouts need different shapes. On a phone the info takes the full width, so the tint has to cover the full width too. I use a vertical gradient that starts at an alpha of 0.6 at the top and reaches 1 at the bottom. The artwork stays recognisable near the top, and the last row of the header has exactly the background colour, so there is no hard edge if the content below uses the same colour. On a tablet the info is at most 345 dp wide, so the tint holds an alpha of 0.8 over those 345 dp and then fades to zero over the next 160 dp.

Take a light theme with a white background and a black area in the artwork, and assume the image is drawn opaque. Today the text on a phone has pure black behind it, a channel value of 0 out of 255. With the gradient the same area becomes about 153 at the top of the header, about 204 halfway down and 255 at the bottom edge. Dark text goes from unreadable to readable, and with a black theme background and white artwork the same arithmetic works in the other direction.

Now take a tablet header that is 800 dp wide in a left-to-right layout. Today the artwork is untinted over all 800 dp, including the 345 dp under the info. With the new layer, black artwork under a white theme colour becomes about 204 from 0 to 345 dp. At 425 dp the alpha has dropped to 0.4, and from 505 dp onwards it is zero. The remaining 295 dp of artwork look exactly as they do today.

Right-to-left layouts need explicit care. The info stays at the top start, which is the right-hand side there, while gradient coordinates always count from the left. A fixed startX of 345 dp would therefore tint the empty side and leave the text uncovered. I mirror both coordinates against the width of the layer, so in the 800 dp example the gradient runs from 455 dp down to 295 dp, and everything to the right of 455 dp keeps the full tint. This works because the default clamp tile mode extends the first colour beyond the start point, whichever way the gradient points.

The mirroring needs the measured width, the density and the layout direction, and all three are available inside drawWithCache. It also keeps the brush until the size or one of the state values read there changes, so the gradient is not rebuilt for every frame. The transparent end is the background colour with an alpha of 0 rather than Color.Transparent, which is transparent black and could give a light theme a greyish band in the fade. If a tablet window is narrower than 345 dp, the whole header simply gets the constant tint, which is correct because the info can then fill it.

The skeleton state stays out of this. The header passes showAsSkeleton to a skeleton modifier, and how that modifier combines with the children is defined elsewhere. I leave the layer out while showAsSkeleton is true, so the loading state gets the same children as today. The layer also uses matchParentSize, so it does not influence the height of the header, and it has no pointer input, so it does not take part in click handling.

The limit of 345 dp now matters in two places, the width of the info and the start of the fade. I give it one name, TabletInfoMaxWidth, so that the text and its tint cannot drift apart. The parameters of DetailHeader keep their names and defaults, so callers only notice the different look. The description at the top of the file has to mention the tint and the extra preview.

The existing preview shows whichever layout the device info of the preview environment selects, so the tablet fade could easily go unseen. I add a preview that draws the artwork and the tablet tint in an 800 by 300 dp box, without having to construct device info. A screenshot test should pin down the phone layout, the tablet layout in both layout directions and the skeleton state. The most valuable check is the right-to-left tablet case, where the tinted side must be the side with the info.

@@ -3,18 +3,26 @@
  * image sits behind the header info, which is aligned to the top start. The theme colour paints
  * the box background, and showAsSkeleton is handed to the skeleton modifier with a rectangle
  * shape. On tablets the info is capped at 345 dp wide; on other devices it spans the full width.
- * The preview renders the header with mock hero data and empty favourites parameters.
+ * A scrim in the theme's background colour lies between the image and the info to keep the info
+ * readable; it is left out while the skeleton is shown.
+ * One preview renders the header with mock hero data and empty favourites parameters, another one
+ * renders only the image with the tablet scrim.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.device.LocalAmaliaDeviceInfo
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.detail.DetailPageItem
@@ -23,6 +31,11 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.DetailMockData
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
+
+private val TabletInfoMaxWidth = 345.dp
+private val TabletScrimFadeWidth = 160.dp
+private const val TABLET_SCRIM_ALPHA = 0.8f
+private const val PHONE_SCRIM_TOP_ALPHA = 0.6f
 
 /**
  * Renders a detail header with respective composables for the (blurred) highlight image and the header info.
@@ -54,10 +67,18 @@
             albumArtAssetUrl = detailHighlight.backgroundImageUrl,
             modifier = Modifier.matchParentSize()
         )
+        // Sits between the image and the info, so the text keeps its contrast on any artwork.
+        if (!showAsSkeleton) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .detailHeaderScrim(color = colors.background, isTablet = info.isTablet)
+            )
+        }
         // For example, on a tablet the info may be at most 345 dp wide and stays at the top start,
         // leaving the blurred image visible beside it.
         val infoModifier = if (info.isTablet) {
-            Modifier.widthIn(max = 345.dp)
+            Modifier.widthIn(max = TabletInfoMaxWidth)
         } else {
             Modifier.fillMaxWidth()
         }
@@ -70,6 +91,52 @@
             favouritesParameters = favouritesParameters,
             modifier = infoModifier
         )
+    }
+}
+
+/**
+ * Draws a gradient of [color] that keeps the header info readable. On tablets it covers the width
+ * of the info and then fades out towards the end side; on other devices it spans the full width
+ * and becomes opaque at the bottom.
+ */
+private fun Modifier.detailHeaderScrim(color: Color, isTablet: Boolean): Modifier = drawWithCache {
+    val brush = if (isTablet) {
+        val fadeStart = TabletInfoMaxWidth.toPx()
+        val fadeEnd = fadeStart + TabletScrimFadeWidth.toPx()
+        // Gradient coordinates count from the left, so they are mirrored for right-to-left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = TABLET_SCRIM_ALPHA), color.copy(alpha = 0f)),
+            startX = if (isRtl) size.width - fadeStart else fadeStart,
+            endX = if (isRtl) size.width - fadeEnd else fadeEnd
+        )
+    } else {
+        Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = PHONE_SCRIM_TOP_ALPHA), color.copy(alpha = 1f))
+        )
+    }
+    onDrawBehind { drawRect(brush = brush) }
+}
+
+/**
+ * Shows the blurred image with the tablet scrim, independent of the device info of the preview.
+ */
+@PreviewWithBackground
+@Composable
+private fun PreviewDetailHeaderTabletScrim() {
+    PreviewRoot {
+        val background = LocalPodcastDestinationTheme.current.colors.background
+        Box(modifier = Modifier.size(width = 800.dp, height = 300.dp)) {
+            BlurredAlbumArt(
+                albumArtAssetUrl = DetailMockData.detailHighlight.backgroundImageUrl,
+                modifier = Modifier.matchParentSize()
+            )
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .detailHeaderScrim(color = background, isTablet = true)
+            )
+        }
     }
 }
 
